Some proxy addresses from the cloud config reach the native layer without a usable port. The first special forwarding entry is pushed exactly as received, on wifi, for the mobile group and off wifi, even with port 0 or a malformed IP. The other address checks accept any positive port, including ones above 65535.

Every forwarding proxy, special, cloud, selected or stored, should be applied only with a valid IPv4 address and a port from 1 to 65535. An unusable special entry should leave the current special group alone and log a warning. Results returned to callers must not change.

The rule for a usable proxy address already exists here as `isValidProxy`, which asks for a valid IPv4 address and a port above zero. The trouble is that the rule is incomplete and is not applied everywhere. It has no ceiling, as its own comment admits, and the three spots that push the special forwarding entry never consult it or anything like it.

Those three spots have the same shape. Each takes the list from `getMutiProxyNewIP()`, checks that it is neither null nor empty, takes element 0 and hands its index, IP and port straight to `VpnComm.updateSpecialProxyGroup`. A list having an element says nothing about whether the element holds a usable address. If the cloud sends an entry with the port left at 0, that entry still goes down and probably replaces a special group that was working until then.

Take a special entry with index 1, a well-formed IPv4 address and port 0, arriving in a wifi config whose set id is 2. Under the present lines the list size is 1, so `updateSpecialProxyGroup` is called with index 1, that address, port 0, set id 2 and `true`. Under the new lines `port > 0` is false, `isValidProxy` returns false, a warning carrying index 1 is logged, and the native call does not happen. With port 8080 in the same entry, both versions make the identical call with 8080.

The second example concerns the ceiling. For a well-formed address with port 70000, the present `isValidProxy` returns true, since 70000 is greater than 0. No such port exists, so whatever is done with the address afterwards cannot work, and if the native side narrows the number to sixteen bits it would even point at a different port. With the bound added, 70000 is refused, 65535 is still accepted and 65536 is the first value turned away.

Two more conditions spell the same rule out by hand instead of calling the method: the one that decides whether the cloud proxy is taken for set id 3, and the one in `applySavedProxyIp`. If I only raised the bar inside `isValidProxy`, these two would keep letting 70000 through. I therefore make both call the method. For every port from 1 to 65535 they give the answer they give today, because the two checks they contain are the ones the method already performs.

For the cloud proxy the stricter answer has a useful consequence. The validity test is part of the `if` condition, so an address with an impossible port makes the condition false and control moves to the other side, where the ordinary proxy selection probably takes place. That beats marking the route as switched to an address that cannot be reached. I still want to read that other side once more to be sure it copes with set id 3 in this situation.

For the special entry I prefer one private method over repeating the check three times. Three copies of the same null, size and `get(0)` sequence are how the validation came to be absent from all of them, and a fourth copy would be easy to get wrong again. The sites differ only in where the list comes from, in the set id and in the final flag: the config's set id with `true` on wifi, -1 with `false` for the mobile group, and the config's set id with `false` off wifi. Those differences become arguments and keep their values.

I also consider searching the list for the first usable entry when element 0 is bad. I decide against it. Each entry carries its own index, so applying a later one would touch a different special group from the one updated today, and nothing in these lines says the later entries are fallbacks. Leaving the group as it stands matches what already happens for a null or empty list, so an unusable entry simply joins that case.

Clearing the special group on a bad entry would be another option, but `updateSpecialProxyGroup` is the only operation these lines use on it, and I know of no agreed value that means remove. There is a small chance the server sends port 0 on purpose to switch the group off. I think that unlikely, given that the same kind of value is refused for the other proxies, but it is worth confirming with whoever owns the config.

Callers should notice nothing in the return value. On wifi `updateSuccess = true` follows the special step whatever that step does, and off wifi `return true` follows it in the same way. `CapCapture` stores the boolean in several places, so turning a bad special entry into a failure would alter what it sees for a config that is otherwise good. A warning through `Logger.logWarn` is enough to explain why a group did not change, and it gives only the index, not the address.

`applySavedProxyIp` is public and `CapCapture` calls it directly, so its stricter check has to be harmless there. A stored port that is missing still defaults to 0 and is refused as before. A stored port above 65535 is now refused too, and the method returns without calling `mcUpdateProxyIp`. The local `mutiProxyNewIpConfig` has no remaining purpose once the three sites pass the list directly, so its declaration goes, and the comment in `isValidProxy` must state the real range.

A test should pin the port boundaries first: 0 and 65536 refused, 1 and 65535 accepted, each with a well-formed address. Then, for each of the three routes, a special entry with port 0 should produce no `updateSpecialProxyGroup` call while `updateProxyIp` returns what it returns with a good entry, and a valid entry should produce exactly one call with the set id and flag described above. A list whose first entry is bad and whose second is good should also yield no call, so that the choice not to search further is deliberate and visible. Since `VpnComm` is used through static calls, these tests probably need static mocking.

@@ -81,7 +81,6 @@
         String proxyIp;
         int proxyPort;
         int mutiid;
-        List<MutiProxyNewIpConfig> mutiProxyNewIpConfig;
 
         String tCloudProxyIp;
         int tCloudProxyPort;
@@ -129,7 +128,7 @@
 
                     // 全局应用与经典模式不使用腾讯云代理
                     if (!isGlobal && !app.isTabTypeOne() && 3 == accConfigFromCloud.getMutisetID()
-                            && IpUtils.isValidIpv4Address(tCloudProxyIp) && tCloudProxyPort > 0) {
+                            && isValidProxy(tCloudProxyIp, tCloudProxyPort)) {
                         // To reach this point the app is non-global and not tab type one, the set
                         // id is 3 and the TCloud address is valid. In multi-channel mode, a
                         // matching order status with an OPERATOR_UNICOM SIM still takes the
@@ -207,15 +206,10 @@
                 /**
                  * 特殊IP，标识转发IP，透传处理
                  */
-                mutiProxyNewIpConfig = accConfigFromCloud.getMutiProxyNewIP();
-                // Only the first special entry is applied; a null or empty list leaves the special
-                // proxy group unchanged.
-                if (mutiProxyNewIpConfig != null && mutiProxyNewIpConfig.size() > 0) {
-                    MutiProxyNewIpConfig itemIp = mutiProxyNewIpConfig.get(0);
-                    VpnComm.updateSpecialProxyGroup(itemIp.getIndex(),
-                            itemIp.getProxyIp(), itemIp.getProxyPort(),
-                            accConfigFromCloud.getMutisetID(), true);
-                }
+                // Only the first special entry is applied; a null or empty list, or an unusable
+                // first entry, leaves the special proxy group unchanged.
+                updateSpecialProxy(accConfigFromCloud.getMutiProxyNewIP(),
+                        accConfigFromCloud.getMutisetID(), true);
                 updateSuccess = true;
             } else {
                 updateSuccess = false;
@@ -264,12 +258,7 @@
                         // This special-group update sits inside the not-switched check, so a
                         // TCloud switch in this call suppresses it too, unlike the wifi-group
                         // special update.
-                        mutiProxyNewIpConfig = accConfigFromCloud4G.getMutiProxyNewIP();
-                        if (mutiProxyNewIpConfig != null && mutiProxyNewIpConfig.size() > 0) {
-                            MutiProxyNewIpConfig itemIp = mutiProxyNewIpConfig.get(0);
-                            VpnComm.updateSpecialProxyGroup(itemIp.getIndex(),
-                                    itemIp.getProxyIp(), itemIp.getProxyPort(), -1, false);
-                        }
+                        updateSpecialProxy(accConfigFromCloud4G.getMutiProxyNewIP(), -1, false);
                     }
                 }
             }
@@ -313,13 +302,8 @@
                             VpnComm.mcUpdateProxyIp(proxyIp, proxyPort, proxyIp, proxyPort, mutiid);
                         }
                     }
-                    mutiProxyNewIpConfig = accConfigFromCloud.getMutiProxyNewIP();
-                    if (mutiProxyNewIpConfig != null && mutiProxyNewIpConfig.size() > 0) {
-                        MutiProxyNewIpConfig itemIp = mutiProxyNewIpConfig.get(0);
-                        VpnComm.updateSpecialProxyGroup(itemIp.getIndex(),
-                                itemIp.getProxyIp(), itemIp.getProxyPort(),
-                                accConfigFromCloud.getMutisetID(), false);
-                    }
+                    updateSpecialProxy(accConfigFromCloud.getMutiProxyNewIP(),
+                            accConfigFromCloud.getMutisetID(), false);
                     // Returns true as soon as the config is usable, even if the proxy was invalid
                     // or selection was skipped.
                     return true;
@@ -344,7 +328,7 @@
             // The port defaults to 0 when absent, and the port check below rejects 0, so nothing
             // is applied.
             int proxyPort = ConvertUtils.parseInt(ConvertUtils.getSafeValueFromArray(proxyArr[1].split("_"), 1, "0"));
-            if (IpUtils.isValidIpv4Address(proxyIp) && proxyPort > 0) {
+            if (isValidProxy(proxyIp, proxyPort)) {
                 // The same address is passed as both pairs with the stored set id, matching the
                 // direct mcUpdateProxyIp calls in updateProxyIp.
                 VpnComm.mcUpdateProxyIp(proxyIp, proxyPort, proxyIp, proxyPort, mutiId);
@@ -360,8 +344,33 @@
      * @return 是否有效
      */
     private static boolean isValidProxy(String ip, int port) {
-        // The port must be positive; no upper bound is checked.
-        return IpUtils.isValidIpv4Address(ip) && port > 0;
+        // The port must lie in the usable range 1 to 65535.
+        return IpUtils.isValidIpv4Address(ip) && port > 0 && port <= 65535;
+    }
+
+    /**
+     * 下发特殊转发IP分组，只处理列表中的第一项
+     *
+     * 列表为空或第一项的地址无效时不下发，保留原有的特殊转发IP分组
+     *
+     * @param specialProxies 云端配置中的特殊转发IP列表，可能为空
+     * @param mutiid 随特殊转发IP一起下发的set id
+     * @param isWifi 是否为Wifi网络下发
+     */
+    private static void updateSpecialProxy(List<MutiProxyNewIpConfig> specialProxies, int mutiid,
+                                           boolean isWifi) {
+        if (specialProxies == null || specialProxies.isEmpty()) {
+            return;
+        }
+        MutiProxyNewIpConfig itemIp = specialProxies.get(0);
+        // Later entries are not tried instead: each entry carries its own index, so they are not
+        // replacements for the first one.
+        if (!isValidProxy(itemIp.getProxyIp(), itemIp.getProxyPort())) {
+            Logger.logWarn("updateSpecialProxy skip invalid proxy, index:" + itemIp.getIndex());
+            return;
+        }
+        VpnComm.updateSpecialProxyGroup(itemIp.getIndex(),
+                itemIp.getProxyIp(), itemIp.getProxyPort(), mutiid, isWifi);
     }
 
     /**
